Stored or received catalogue payloads are sometimes a plain JSON array of catalogue entries rather than an object with a "data" key. Today such input is logged as an exception and yields null, so the catalogue is lost. Both shapes should load into the same object.

At the moment fromJSON hands every non-empty string straight to mapper.readValue as a CataloguesDB. Jackson can only build that from a JSON object. A payload that is just the list, such as "[]" or "[{...}]", starts with an array token. Jackson throws a mismatched-input exception for it, the catch block writes a log entry, and the method returns null. A caller like the catalogue screen reads getData() from whatever comes back, so a null here leaves it with nothing to show, even though the list itself was valid.

The fix belongs in fromJSON, because toJSON and the stored {"data":[...]} format must stay as they are. I look at the first non-blank character of the input. If it is "[", I read the text as a List<CatalogueBean> with the same mapper and wrap it with setData. Every other input goes through the existing readValue call unchanged. I considered a custom deserializer or a delegating creator on the class. This mapper is built with USE_ANNOTATIONS off, though, so annotation-driven approaches would be ignored. An explicit branch is also easier to follow. Reusing the same mapper means unknown keys inside each entry are still tolerated.

Edge cases: a null or empty string still returns null without calling Jackson. Whitespace-only text trims to "", so it still takes the old path and fails there as before. A leading space before "[" is accepted, because I check the trimmed text while Jackson parses the original. A malformed array still lands in the same catch block with the same log text and returns null. The comments on the field and on fromJSON now state the second accepted shape.

Examples: for "[]", the current code logs an exception and returns null. The new code returns a CataloguesDB whose data is an empty list, and toJSON of that gives {"data":[]}. For {"data":[]}, both versions return an object holding an empty list. Tests should check four things: "[]" and a one-element array produce a non-null object of the right size, the object form is unaffected, and "" still gives null.

@@ -26,7 +26,8 @@
 public class CataloguesDB {
     /**
      * Null until set. The JSON key comes from getData and setData, so input looks like
-     * {"data":[...]}.
+     * {"data":[...]}; fromJSON also accepts the bare list [...] and wraps it here. Output is
+     * always written with the "data" key.
      */
     private List<CatalogueBean> data;
 
@@ -46,7 +47,7 @@
 
     /**
      * To create the object from JSON String.
-     * @param json JSON Format.
+     * @param json JSON Format, either {"data":[...]} or a bare array [...] of catalogue entries.
      * @return CataloguesDB Object, null when the input is empty or error/exception is occurred.
      */
     public static CataloguesDB fromJSON(String json) {
@@ -57,6 +58,13 @@
                     .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                     .configure(MapperFeature.USE_ANNOTATIONS, false)
                     .build();
+
+                // A bare array is read as the list itself and wrapped into a new object.
+                if (json.trim().startsWith("[")) {
+                    CataloguesDB cataloguesDB = new CataloguesDB();
+                    cataloguesDB.setData(mapper.readValue(json, new TypeReference<List<CatalogueBean>>() {}));
+                    return cataloguesDB;
+                }
 
                 // Unknown keys beside "data" are ignored through the disabled unknown-property
                 // failure.
